When the check list lays out fewer rows than the tests expect, they stop with a bare null pointer error that says nothing about the list. A missing row or row view should be an ordinary test failure that says what is missing and which rows are shown.

The tests reach into the RecyclerView with getChildAt and call findViewById straight on the result. getChildAt returns null for an index that has no laid-out child, so a row that never appears surfaces as a NullPointerException from the test's own line. That is a regression these tests exist to catch, an abnormal item missing from the list, and it is reported as a crash instead of a failed expectation.

Take the check for 2、灯光 at index 1. If only 1、刹车片 is laid out, the present line dereferences null and the reader learns neither the index nor what the list holds. With the new lookup the same situation fails with "no row 1 in the list, rows shown: [1、刹车片]". Likewise, if cancelling row 0 empties the list while tvNum still reads 1, the last check reports "no row 0 in the list, rows shown: []", which points at once to too many rows being removed.

I put the lookup in one private helper that returns the TextView, because all three row accesses want a TextView by id and differ only in index and id. Asserting childCount before each access is the obvious alternative, but it would repeat itself and give a number where the row names are more telling. The helper throws AssertionError, so the runner counts a missing row as a failure, and the elvis form gives a non-null value without a separate check. A row that exists but lacks the requested view gets its own message with the resource name, since that is a layout problem and not a list problem.

When it gathers the names, the helper tolerates a row without tvName, so building the message cannot itself crash. The measure and layout calls stay in the tests, because the second layout after the cancel tap is part of what that test does. The expected texts and the tap on tvCancel are unchanged, so a list that behaves correctly passes exactly as before.

@@ -56,7 +56,7 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Rows are numbered from 1 over the abnormal items only. So 灯光, third in the input, is
         // shown second as 2、灯光.
-        assertEquals("2、灯光", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("2、灯光", rowText(list, 1, R.id.tvName).text.toString())
         // the photo the user picked
         activity.findViewById<AddImageView>(R.id.addImageView).setImageStr("http://img/brake.jpg")
         activity.findViewById<EditText>(R.id.instr).setText("刹车片磨损严重")
@@ -88,11 +88,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Row 0 is 刹车片, and cancelling it drops it from both the list and the count.
-        list.getChildAt(0).findViewById<TextView>(R.id.tvCancel).performClick()
+        rowText(list, 0, R.id.tvCancel).performClick()
         // The list is laid out again so the rows show the renumbered data, and 灯光 moves up to
         // 1、灯光.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("1", activity.findViewById<TextView>(R.id.tvNum).text.toString())
-        assertEquals("1、灯光", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("1、灯光", rowText(list, 0, R.id.tvName).text.toString())
+    }
+
+    /** The text view [id] in the laid-out row [index]. Fails with the rows shown when either is missing. */
+    private fun rowText(list: RecyclerView, index: Int, id: Int): TextView {
+        val shown = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text }
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("no row $index in the list, rows shown: $shown")
+        return row.findViewById<TextView>(id)
+            ?: throw AssertionError(
+                "row $index has no ${list.resources.getResourceEntryName(id)}, rows shown: $shown")
     }
 }
